When a code is scanned from the home '+' menu, only group cards and web addresses lead anywhere. Phone, text message and mail codes (tel:, smsto: and mailto:) appear only as a brief piece of text, so the user has to remember the number or address and type it in again. Scanning one of these should open the dialer, a new message with any given text filled in, or a new mail, without calling or sending anything itself. If the code holds no usable number or address, or the device has no app for it, show it as text as today. Scans made for other screens must stay unchanged.

The class comment sets out the rule: any location but 0 is handed back through UpdateNotifier, and location 0 is the home scan, where a group card opens its chat, a web address opens in the web page and anything else is shown as text. Phone, message and mail codes land in that last group. They are common on business cards and shop signs, and each names an obvious next step, yet the only response is ToastUtil.show with the raw string, which soon disappears.

Take "tel:5550123". At present it reaches the final line and the user sees "扫描结果：tel:5550123". With the new behaviour, the part before the first colon is recognised as tel, the remainder passes the number check, and the dialer opens with 5550123 filled in. I choose ACTION_DIAL over placing the call directly: a scan should not ring anyone on its own, and dialing this way needs no call permission. For messages and mail, ACTION_SENDTO likewise leaves the final press of the send button to the user.

Message codes carry a number and optionally a text, separated by a colon. "smsto:5550123:see you at 8:30" has a further colon inside the text, so I split only at the first one after the scheme: the number is 5550123 and the text is "see you at 8:30", passed as the sms_body extra. Splitting on every colon would cut the text short. With no second colon the message simply opens without any text. The extra is a convention among messaging apps, so one that ignores it would probably still open with the recipient set.

Some code generators write the scheme in capitals, so I compare it without regard to case. The Uri I build always has the lower-case scheme, because Android matches intent schemes case-sensitively and "TEL:5550123" passed straight through would probably find no app. For numbers I use Uri.fromParts, which takes care of encoding spaces. For mail I use Uri.parse on the remainder instead, since a mail code may carry a subject after a question mark and fromParts would encode that mark as part of the address.

Not every string with one of these schemes is usable. A bare "tel:" has nothing to dial, and opening an empty dialer would hide what was scanned. So a number must begin with a digit, optionally after a plus or an opening bracket, and hold only digits and the usual separators. A mail code needs an @ with something before it. Whatever fails these checks yields null and continues to the same text as today, including extension forms such as "tel:5550123;ext=4".

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch just that exception and let the code run on to the toast, so the user still sees the number. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could deny an app that is actually there. Trying and falling back has no such gap.

I place the new check after the web page branch, right before the text fallback, so it sees only codes that would otherwise be shown as text. Group cards and web addresses therefore keep their present outcome. The stock screens pass their own location and an existing test passes 4 with a product number; by the rule in the class comment those go back through UpdateNotifier before any of this is reached. The class comment has to mention the new kinds, since "anything else is shown as text" would no longer be accurate.

Tests should pin down the started intent for location 0: action and data for "tel:5550123" and for its upper-case form, the recipient and sms_body for the message example, and a mail code whose subject survives. A bare "tel:" should start nothing and show the text, and an activity that throws ActivityNotFoundException should end in the same text. One more case should confirm that "tel:5550123" with a non-zero location still goes to the notifier only.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.qualerix.dianshangbao.chat.GroupChatActivity;
@@ -16,11 +18,15 @@
  * location but 0 the code is handed back to them through UpdateNotifier with the location as the
  * code, and each screen acts on its own value. Location 0 is the scan from the home '+' menu: a
  * group card ("aj_technology,type=group,groupid=..,groupname=..", see GroupCodeDialog) opens that
- * group chat, a web address opens in the web page, anything else is shown as text.
+ * group chat, a web address opens in the web page, a phone, message or mail code ("tel:..",
+ * "smsto:number:text", "mailto:..") opens the dialer, a new message or a new mail, anything else
+ * is shown as text.
  */
 public class ScanResultHandler {
 
     private static final String APP_CODE_PREFIX = "aj_technology";
+    /** Digits with the usual separators, optionally after a plus or an opening bracket. */
+    private static final String PHONE_NUMBER = "[+(]?[0-9][0-9 ().-]*";
 
     private Activity activity;
 
@@ -56,7 +62,47 @@
             WebViewActivity.launch(activity, result, "扫描结果");
             return;
         }
+        Intent contactIntent = buildContactIntent(result);
+        if (contactIntent != null) {
+            try {
+                activity.startActivity(contactIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app for it on this device, show the code as text
+            }
+        }
         ToastUtil.show("扫描结果：" + result);
+    }
+
+    /**
+     * The intent for a phone, message or mail code, or null if the code is none of these or
+     * holds no usable number or address. Nothing is called or sent without the user.
+     */
+    private static Intent buildContactIntent(String code) {
+        int colon = code.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = code.substring(0, colon);
+        String rest = code.substring(colon + 1).trim();
+        if ("tel".equalsIgnoreCase(scheme) && rest.matches(PHONE_NUMBER)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rest, null));
+        }
+        if ("smsto".equalsIgnoreCase(scheme)) {
+            // only the first colon separates, the text may hold more of them
+            String[] parts = rest.split(":", 2);
+            if (parts[0].matches(PHONE_NUMBER)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", parts[0], null));
+                if (parts.length > 1) {
+                    intent.putExtra("sms_body", parts[1]);
+                }
+                return intent;
+            }
+        }
+        if ("mailto".equalsIgnoreCase(scheme) && rest.indexOf('@') > 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+        }
+        return null;
     }
 
     /**
